The two click actions in the balance transfer bottom card can act on out-of-date state. The hide-details link keeps writing to the first dialog state it was ever given, so if the card later receives a different `showDetailBillDialog`, a tap leaves the current dialog open. The transfer button checks whether paying is enabled only while composing, so a tap that lands after `isPayButtonEnabled` turns false, but before the next recomposition, still starts a transfer. Both actions should respect the state that is current at the tap. The button must still receive no click action while paying is disabled.

The card prepares two click handlers during composition. `onHideDetailsClick` is a lambda held by a `remember` with no keys, and it sets `showDetailBillDialog.value` to false. `onTransferClick` is `onPayNowClicked` itself when `isPayButtonEnabled.value` is true, and null otherwise. Each decides something at composition time that really belongs to the moment of the tap, and that is the common cause of both problems.

For the link, the trouble is what the lambda captures. `showDetailBillDialog` is a property of this class, so the lambda holds on to the instance that was composed first. `TransferNowBottomSection` constructs this class with its arguments, and a later pass can supply a new instance in the same composition position. The keyless `remember` then still returns the first lambda. Say the first pass supplies state A, and a later pass supplies state B holding true. Under the present lines a tap sets A to false and B stays true, so the dialog that B controls stays open. The caller probably remembers its state, which would make this rare, but the card should not depend on that.

For the button, the composition-time check leaves a short gap. If `isPayButtonEnabled` is true when the card composes, the button receives the bare `onPayNowClicked`. If the state becomes false and a second tap arrives before recomposition, that tap still calls `onPayNowClicked`. Recomposition does replace the handler with null, but only once it has run. On a button that moves balance, an unwanted second call is worth ruling out, even if something further down probably guards against it too.

For the link I key the `remember` on `showDetailBillDialog`. With the same A and B, the key changes, the lambda is rebuilt around the instance that holds B, and the tap sets B to false. While the same state object keeps arriving, the same lambda is reused as today. Dropping `remember` altogether would also be correct, but it would give up the stable handler that the present code deliberately keeps.

For the button I wrap the callback in a lambda that reads `isPayButtonEnabled.value` again when it runs. With true at composition and false at the tap, the wrapper does nothing, where the present handler calls `onPayNowClicked`. With true at both moments it calls the callback once, as now. The composition-time check has to stay as well: passing a non-null wrapper all the time would be simpler, but `TotalBalanceBottom` probably uses the null to present the button as disabled, and that contract should not change.

The wrapper needs the newest callback too, or I would reintroduce the link's problem in another form. I could add `onPayNowClicked` as a second key, but callers often create such callbacks afresh on each pass, and the handler would then be rebuilt each time. `rememberUpdatedState` lets one wrapper reach the latest callback instead. The enabled state is a holder object that the wrapper reads directly, so it becomes the key, for the same reason as the dialog state.

Both handlers now carry enough detail that I prefer two small private composables to more inline code in the `Row`. The one for the button returns a nullable function and still reads the enabled state during composition, so a change to that state keeps triggering recomposition of the card content. The header comment currently says the handler tracks the state because of recomposition alone. That is no longer the whole explanation, so it has to describe the check at the tap as well.

A Compose test should recompose the card with a second dialog state, tap the link, and expect the second state to be false and the first to be untouched. A second test should take the handler composed while paying is enabled, set the state to false, invoke the handler before recomposition and expect no call to the callback. It should also confirm that an enabled tap calls the latest callback exactly once, and that the button gets null after recomposing with paying disabled.

@@ -2,8 +2,9 @@
  * Draws the bottom card of the balance transfer screen: a row with rounded top corners holding
  * TotalBalanceBottom, fed with the view model's total amount, a hide-details link and a
  * transfer-now button. The link closes the detail bill dialog through the shared MutableState it
- * writes. Because invoke reads isPayButtonEnabled.value, Compose re-runs the content whenever that
- * state changes, so the button's click handler tracks it.
+ * writes. The content reads isPayButtonEnabled.value while composing, so Compose re-runs it whenever
+ * that state changes and the button gains or loses its click handler. Recomposition comes slightly
+ * after the state change, so the handler also checks the state again at the moment of the tap.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.components.transfer_now_bottom_section
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,13 +51,8 @@
             // Bottom padding is left at its zero default, and the end inset (32dp) is wider than
             // the start (27dp).
             val contentPadding = PaddingValues(start = 27.dp, top = 27.dp, end = 32.dp)
-            // The transfer button only reacts while paying is enabled
-            val onTransferClick = if (isPayButtonEnabled.value) onPayNowClicked else null
-            // With no keys, remember keeps this same lambda across recompositions. It only ever
-            // sets the dialog flag to false and never reopens the dialog.
-            val onHideDetailsClick: () -> Unit = remember {
-                { showDetailBillDialog.value = false }
-            }
+            val onTransferClick = rememberTransferClick()
+            val onHideDetailsClick = rememberHideDetailsClick()
             TotalBalanceBottom(
                 amount = totalAmount,
                 viewDetailsText = hideDetailsText,
@@ -66,4 +63,31 @@
             )
         }
     }
+
+    // Null while paying is disabled, so the transfer button only reacts while it is enabled. The
+    // handler reads the state again when tapped, because a tap can arrive after paying was disabled
+    // but before the card has recomposed.
+    @Composable
+    private fun rememberTransferClick(): (() -> Unit)? {
+        // Lets the remembered handler reach the latest callback without being rebuilt for it.
+        val currentOnPayNowClicked = rememberUpdatedState(onPayNowClicked)
+        val guardedClick: () -> Unit = remember(isPayButtonEnabled) {
+            {
+                if (isPayButtonEnabled.value) {
+                    currentOnPayNowClicked.value()
+                }
+            }
+        }
+        return if (isPayButtonEnabled.value) guardedClick else null
+    }
+
+    // Keyed on the dialog state, so the handler is rebuilt if the card is given another one. It only
+    // ever sets the dialog flag to false and never reopens the dialog.
+    @Composable
+    private fun rememberHideDetailsClick(): () -> Unit {
+        val hideDetails: () -> Unit = remember(showDetailBillDialog) {
+            { showDetailBillDialog.value = false }
+        }
+        return hideDetails
+    }
 }
